When the daily bonus state changes while the dialog is open, each row updates its day label and highlight but not the rest of its look. The check icon for passed days and the shading of future days stay as they were when the row was built. Both should follow the current index on every refresh.

Each row works out the visibility of the check icon once, in the constructor, by comparing its position with data.getCurrentIndex(). After that, only setProgressText runs on each DailyBonusEvent. That method fetches the data again and resets the label and highlight, but it only ever adds shading: setShaded is called for positions after the current index, and nothing takes it away. When the index moves forward, probably because the bonus has been claimed, the day that has just passed gets no check and the day that is now current stays greyed out with a faded prize icon.

I want setProgressText to own everything that depends on the current index. The check icon logic moves out of the constructor and into that method, next to the shading. The constructor already calls setProgressText right after it sets this.position, so a newly built row looks the same as today. I could instead add a second refresh call in onEventMainThread. Keeping it all in one method means the constructor and the event path can't drift apart again.

For unshading, the else branch puts back the background the constructor sets, daily_bonus_dialog_button_states, and sets the prize alpha to 1.0f, which undoes what setShaded does to those two. setShaded also changes the quantity text colour. That colour should already be reset at the top of setProgressText by the unhighlight call, and then set again by setHighlighted where it applies, so I don't restore it separately. A test should build a row and then raise an event after the index changes. It should check that the progress icon visibility, background and prize alpha match the new index, and that a row which stays in the future keeps its shading.

Take position 3, built with a current index of 3, and position 4. Today, row 3 shows no check and row 4 is shaded. After an event where the index has become 4, row 3 still has no check and row 4 is still shaded. With the change, that same event makes row 3's check visible, and row 4 gets its normal background and full alpha. A row at position 5 stays shaded in both cases.

@@ -52,13 +52,6 @@
         progressBorder = (LinearLayout) findViewById(R.id.daily_bonus_progress_border);
 
         this.position = position;
-        // The check icon is shown for days before the current index and is set only here. With a
-        // current index of 3, rows 0 to 2 show it.
-        if(position < data.getCurrentIndex()){
-            progress.setVisibility(View.VISIBLE);
-        }else{
-            progress.setVisibility(View.GONE);
-        }
         setProgressText();
 
         // The row shows the crediting rule at the winning prize index for this day. Only its first
@@ -123,9 +116,22 @@
             }
         }
 
-        // Days after the current index are shaded. Nothing here removes the shading on a later
-        // refresh.
-        if(position > data.getCurrentIndex()) setShaded();
+        // The check icon is shown for days before the current index. With a current index of 3,
+        // rows 0 to 2 show it.
+        if(position < data.getCurrentIndex()){
+            progress.setVisibility(View.VISIBLE);
+        }else{
+            progress.setVisibility(View.GONE);
+        }
+
+        // Days after the current index are shaded. Other rows get the normal background and a
+        // fully opaque prize icon back, so a refresh after the index advances clears the shading.
+        if(position > data.getCurrentIndex()){
+            setShaded();
+        }else{
+            setBackgroundResource(R.drawable.daily_bonus_dialog_button_states);
+            prize.setAlpha(1.0f);
+        }
 
     }
 
